The technician list gives its ListView no hint that rows come in three kinds, so recycling works poorly. The no-data row and the placeholder rows are inflated again every time they are drawn. A card is reused only when the old view happens to be a LinearLayout, which is a guess about its layout, not knowledge of its kind. Reused cards also rebuild every brand chip and click listener.

Each kind of row should recycle its own views safely, and reused cards should keep what they can. What rows show and which technician a tap delivers must not change.

getView picks one of three rows from the nickname: "-1" gives the no-data layout, a null or empty nickname gives the placeholder layout, and anything else gives a technician card. The adapter itself never tells the ListView about this split. Unless the base class does so, which I doubt, the platform default of a single view type applies, and the ListView keeps all scrapped rows in one pool regardless of what they are.

The first two branches ignore itemView completely. They call mInflater.inflate with a null parent on every call, so a scrapped placeholder handed back for another placeholder is thrown away and replaced with an identical one. That is wasted work on every redraw, and checkEmptyData exists precisely to make such rows common in short lists.

The card branch does try to reuse, but it decides with itemView instanceof LinearLayout and then casts the tag to ViewHolder. This treats the root widget class as the row kind. If the placeholder or no-data layout also has a LinearLayout root, now or after a later layout change, the test passes, getTag returns null, and the first use of viewHolder throws a NullPointerException. Whether those roots are LinearLayouts today still has to be checked in the layout files, but the adapter should not depend on the answer.

The platform already has the right tool: getViewTypeCount and getItemViewType. With three declared types, the ListView keeps one scrap pool per type and hands getView only a view from the matching pool. I prefer this to tagging each view with its kind and testing the tag in getView. A tag test would be safe, but with one shared pool the ListView could still offer a card where a placeholder is needed, and the mismatched view would be dropped.

The kind has to be decided in exactly one place, because a disagreement between getItemViewType and getView would put the wrong view in the wrong branch. I therefore put the nickname rules in rowTypeOf, and both methods use it. checkEmptyData asks the same "-1" question about the first entry, so it uses rowTypeOf as well. Its result is the same: list.size() == 1 is still tested first, so get(0) is not called on an empty list, and only a nickname of "-1" maps to TYPE_NO_DATA.

The type values also carry a constraint. The ListView uses them as indexes into its pools, so they must run from zero and stay below the count. I use 0, 1 and 2 with a count of 3, all constants. The count must not depend on the data, because the ListView reads it when the adapter is set, while the contents can change later through notifyDataSetChanged.

Take a list with three named technicians. checkEmptyData computes 5 - 3 and asks for two padding models, so positions 3 and 4 are placeholders if a default model has no nickname, as it probably does. On the next redraw, the present lines inflate the empty layout twice more, whatever itemView holds. With the new lines, those positions report TYPE_PLACEHOLDER, and when two scrapped placeholders are available they come straight back through itemView and nothing is inflated.

For the no-data row I reuse the view but still set visibility and layout parameters on each bind. The height comes from DensityUtil.getEmptyLayoutHeight, and I would rather keep asking for it than assume it never changes during the life of the view. If ralNoDataFra is the root of that layout, new AbsListView.LayoutParams on a reused view are harmless, since the ListView records the view type in the parameters when it places the child.

Once a card can only come back as a card, the holder can be trusted, so getView takes the tag without a class test. The creation work moves into createTechnicianView, which inflates, builds the holder and sets the tag. The click listener belongs there too. At present every bind allocates a new anonymous listener just to capture the model. Instead I keep the bound model in the holder's mModel field, overwrite it on every bind, and let one listener read it. A card recycled from one technician to another delivers the second one on tap, as it does now. mOnItemClickListener is still read at tap time, so a listener set after the rows are drawn keeps working.

The brand chips are the other thing thrown away on reuse. The present code calls removeAllViews and inflates a TextView per brand on every bind. Suppose a card last showed "a,b,c,d,e,f", which gives five chips: a, b, c, d and the ellipsis. If it is then bound to "a,b", the present lines discard five views and inflate two. The new lines set the text of the first two existing chips to a and b, then call removeViews(2, 3) to drop the rest. The card ends up with the same two chips and nothing is inflated.

The capping rule stays as it stands: more than five brands means the fifth slot becomes the ellipsis, and exactly five are all shown. An empty brand used to leave the flow layout cleared because removal came before the check. bindBrandChips has to keep that, so it treats an empty brand as a zero-length array. The loop then does nothing and the trailing removal clears every leftover chip, so a reused card cannot show the previous technician's brands. A brand of just a comma splits to nothing and takes the same path.

There is one trap in reusing children. If item_gold_technician contains sample children inside layoutFlow, the current removeAllViews clears them on the first bind. Reusing children blindly would adopt those, and the cast to TextView could even fail. So createTechnicianView clears the flow layout once when the card is created, and from then on every child is a chip that this adapter inflated. I also assume FlowLayout measures its children afresh when a chip's text changes, which it probably does, since setText requests layout in the usual way; it is worth a look on screen with short and long brand names.

Callers notice nothing. TechnicianHomeListActivity constructs the adapter with a context and a list, sets its listener and calls checkEmptyData, and all three keep their signatures and behaviour. The one new demand is that whoever calls getView with a recycled view must pass one of the right type. The ListView guarantees that. Code that measures rows by hand and passes one view along from position to position would not, so I should check that nothing in the program does this with this adapter.

Tests should pin the mapping first: "-1" gives the no-data type, null and "" the placeholder type, a real name the card type, and every value stays below getViewTypeCount. Next, passing a returned view back to getView for another row of the same kind should return the same instance. For cards, I would rebind one view from six brands to two and then to none, expecting five, two and zero chips, and rebind it to a second model and click, expecting that second model at the listener. A listener set only after binding should receive the tap as well.

@@ -2,9 +2,10 @@
  * Lists technicians in a ListView, drawing each GoldTechnicianModel as one of three row kinds
  * chosen by its nickname: a no-data view for the "-1" marker, a placeholder row for a null or
  * empty nickname, or a full card. checkEmptyData pads the list inherited from MBaseAdapter with
- * default-constructed models whenever it holds between one and four entries. Full cards recycle
- * their view through a tagged ViewHolder and forward taps to the listener stored by
- * setOnItemClickListener.
+ * default-constructed models whenever it holds between one and four entries. Each row kind is a
+ * ListView view type of its own, so a row is only ever handed a recycled view of the same kind.
+ * Full cards keep their views, chips and click listener across reuse through a tagged ViewHolder
+ * and forward taps to the listener stored by setOnItemClickListener.
  */
 package com.jallalor.bid.adapter.technician;
 
@@ -37,10 +38,39 @@
 import java.util.List;
 
 public class TechnicianHomeListAdapter extends MBaseAdapter<GoldTechnicianModel, ListView> {
+    // Row kinds reported to the ListView, which uses them as indexes: they must run from zero
+    // and stay below TYPE_COUNT.
+    private static final int TYPE_TECHNICIAN = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int TYPE_COUNT = 3;
+
     private OnItemClickListener mOnItemClickListener;
 
     public TechnicianHomeListAdapter(Context context, List<GoldTechnicianModel> goldTechnicianModels) {
         super(context, goldTechnicianModels);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(getItem(position));
+    }
+
+    /**
+     * Maps a model's nickname to its row kind. getItemViewType and getView must agree, so both
+     * rely on this method.
+     */
+    private static int rowTypeOf(GoldTechnicianModel model) {
+        String nickName = model.getNickName();
+        if ("-1".equals(nickName)) {
+            return TYPE_NO_DATA;
+        }
+        return TextUtils.isEmpty(nickName) ? TYPE_PLACEHOLDER : TYPE_TECHNICIAN;
     }
 
     /**
@@ -51,7 +81,7 @@
         // giving the no-data row plus four more; an empty list or one with five or more rows is
         // left unchanged.
         int emptySize = 5;
-        boolean isEmpty = list.size() == 1 && "-1".equals(list.get(0).getNickName());
+        boolean isEmpty = list.size() == 1 && rowTypeOf(list.get(0)) == TYPE_NO_DATA;
         boolean dataNotEnough = list.size() > 0 && list.size() < emptySize;
         if (isEmpty || dataNotEnough) {  //列表为空或者数据不够
             createEmptyList(emptySize - list.size());
@@ -74,34 +104,77 @@
     }
 
 
+    /**
+     * Inflates a card with its ViewHolder as tag. The click listener is attached only here and
+     * reads the holder's current model at tap time, so it stays right when the card is reused.
+     */
+    @SuppressLint("InflateParams")
+    private View createTechnicianView() {
+        View view = mInflater.inflate(R.layout.item_gold_technician, null);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // From here on the flow layout holds only chips added by bindBrandChips.
+        viewHolder.mLayoutFlow.removeAllViews();
+        view.setTag(viewHolder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(viewHolder.mModel);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the comma-separated brands as chips, reusing those already in the layout and removing
+     * any left over. More than five brands show the first four plus an ellipsis chip, so
+     * "a,b,c,d,e,f" becomes a, b, c, d, ······, while exactly five brands are all shown.
+     */
+    private void bindBrandChips(FlowLayout layoutFlow, String brand) {
+        String[] scope = TextUtils.isEmpty(brand) ? new String[0] : brand.split(",");
+        int count = scope.length;
+        if (scope.length > 5) {
+            scope[4] = "······";
+            count = 5;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView scopeView = (TextView) layoutFlow.getChildAt(i);
+            if (scopeView == null) {
+                scopeView = (TextView) mInflater.inflate(R.layout.item_wash_shop_scope, layoutFlow, false);
+                layoutFlow.addView(scopeView);
+            }
+            scopeView.setText(scope[i]);
+        }
+        int surplus = layoutFlow.getChildCount() - count;
+        if (surplus > 0) {
+            layoutFlow.removeViews(count, surplus);
+        }
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(int position, View itemView, ViewGroup group) {
         View view;
         ViewHolder viewHolder;
         final GoldTechnicianModel model = getItem(position);
-        // The no-data row is always inflated fresh. The cast requires context to be an Activity,
-        // and the row height comes from DensityUtil.getEmptyLayoutHeight.
-        if ("-1".equals(model.getNickName())) {
-            view = mInflater.inflate(R.layout.include_nodata_maintain, null);
+        int rowType = rowTypeOf(model);
+        // A non-null itemView always has this row's type, so every branch may reuse it as is.
+        // The no-data row sets its height on each bind from DensityUtil.getEmptyLayoutHeight,
+        // and the cast requires context to be an Activity.
+        if (rowType == TYPE_NO_DATA) {
+            view = itemView != null ? itemView : mInflater.inflate(R.layout.include_nodata_maintain, null);
             AbsListView.LayoutParams paramNoData = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getEmptyLayoutHeight((Activity) context));
             RelativeLayout ralNoDataFra = (RelativeLayout) view.findViewById(R.id.ralNoDataFra);
             TextView tcNoDataFra = (TextView) view.findViewById(R.id.tcNoDataFra);
             ralNoDataFra.setVisibility(View.VISIBLE);
             ralNoDataFra.setLayoutParams(paramNoData);
-        } else if (("").equals(model.getNickName()) || model.getNickName() == null) {
-            view = mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
+        } else if (rowType == TYPE_PLACEHOLDER) {
+            view = itemView != null ? itemView : mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
         } else {
-            // Only a recycled LinearLayout is reused, and its tag is taken to be the ViewHolder;
-            // any other recycled view is dropped and a new card is inflated.
-            if (itemView != null && itemView instanceof LinearLayout) {
-                view = itemView;
-                viewHolder = (ViewHolder) view.getTag();
-            } else {
-                view = mInflater.inflate(R.layout.item_gold_technician, null);
-                viewHolder = new ViewHolder(view);
-                view.setTag(viewHolder);
-            }
+            view = itemView != null ? itemView : createTechnicianView();
+            viewHolder = (ViewHolder) view.getTag();
+            viewHolder.mModel = model;
 
             String halfEmpty = context.getString(R.string.empty_half);
             String oneEmpty = context.getString(R.string.empty_one);
@@ -130,41 +203,16 @@
             } else {
                 viewHolder.mTvDistance.setText("");
             }
-            // Chips are rebuilt on every bind, because a reused card would otherwise keep the old
-            // ones. More than five brands show the first four plus an ellipsis chip, so
-            // "a,b,c,d,e,f" becomes a, b, c, d, ······, while exactly five brands are all shown.
-            viewHolder.mLayoutFlow.removeAllViews();
-            if (!TextUtils.isEmpty(model.getBrand())) {
-                String[] scope = model.getBrand().split(",");
-                int count = scope.length;
-                if (scope.length > 5) {
-                    scope[4] = "······";
-                    count = 5;
-                }
-                for (int i = 0; i < count; i++) {
-                    TextView scopeView = (TextView) mInflater.inflate(R.layout.item_wash_shop_scope, viewHolder.mLayoutFlow, false);
-                    scopeView.setText(scope[i]);
-                    viewHolder.mLayoutFlow.addView(scopeView);
-                }
-            }
-            // A new listener is attached on each bind to capture this row's model. The field is
-            // read at tap time, so a listener set later still receives taps.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(model);
-                    }
-                }
-            });
-
+            // Called for an empty brand too, so a reused card drops the previous row's chips.
+            bindBrandChips(viewHolder.mLayoutFlow, model.getBrand());
         }
         return view;
     }
 
     /**
      * Holds the card's views, which ButterKnife.bind fills through the matching ViewBinder. The
-     * constructor expects an inflated item_gold_technician view.
+     * constructor expects an inflated item_gold_technician view. mModel is the technician the
+     * card shows at the moment; getView replaces it on every bind.
      */
     static class ViewHolder {
         @BindView(R.id.imgUser)
@@ -189,6 +237,7 @@
         FlowLayout mLayoutFlow;
         @BindView(R.id.layoutDatas)
         LinearLayout mLayoutDatas;
+        GoldTechnicianModel mModel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
